History, story suggestion and trending rows each keep a second copy of the name that every named row already holds, and each spells out the same comparison by name again. The rule for when two rows are the same therefore lives in three places that can drift apart, and a hidden duplicate field makes it unclear which name a reader gets. Please have these rows hold the name once and state the rule once. Which rows are equal, their hash codes, their printed text and what callers get from getName() must stay as they are.

HistoryItem, StorySuggestionItem and TrendingItem all extend NamedItem, which already has a public final name and a getName() that returns it. Each of the three then declares another public final name, fills it in its own constructor, and overrides getName(), equals and hashCode to use that second field. A single HistoryItem therefore carries two fields called name, one hiding the other, and both always hold the same value.

Nothing misbehaves today, because both copies are assigned from the same source and are final. The cost is in reading and changing the code. Which field an expression reaches depends on the static type it goes through: the name of a HistoryItem variable is the subclass copy, while the name of the same object held as a NamedItem is the inherited one. The comment on the inherited field has to warn that subclasses return their own field, which is a sign that the layout needs explaining when it should not.

The second cost is the repeated rule. The three equals methods have the same shape: a reference check, an instanceof test against the class itself, then Intrinsics.areEqual on the two names. The three hashCode methods return the hash of the name. If someone later decides that names should compare differently, they have to find and alter all three, and missing one gives a list in which some kinds of row follow one rule and the rest follow another.

I want one place that says a row is identified by its kind and its name. That place is a small abstract class between NamedItem and the three rows, which I call NameKeyedItem. It adds no state, passes the name up to NamedItem, and holds equals and hashCode as final methods. The three rows extend it and keep only a constructor and their own toString.

The obvious shorter route is to put equals and hashCode straight into NamedItem. I reject that because SuggestionEntry and PopularEntry deliberately keep identity equality, as the comment at the top says. Moving the rule up to NamedItem would make two suggestion entries with the same text equal, which is a change of result that nobody is asking for. A separate layer lets a row opt in to the rule by what it extends.

The shared equals cannot use instanceof with one fixed type, since that would make a HistoryItem equal to a StorySuggestionItem of the same name. It compares getClass() instead. All three rows are final classes, so an object passes the present instanceof HistoryItem test exactly when its class is HistoryItem, and the two tests accept the same objects. A null argument needs its own check now, because instanceof rejects null by itself while obj.getClass() would throw.

Take new HistoryItem("cats") compared with another new HistoryItem("cats"). At present the reference check fails, the instanceof test passes, and areEqual on "cats" and "cats" gives true. With the shared method the reference check fails, the two classes match, and the same call gives true. Compare the first item with new StorySuggestionItem("cats") and today instanceof rejects it and returns false; the class comparison returns false as well. The hash is "cats".hashCode() for both kinds, before and after.

The null name deserves the same care. A HistoryItem built with null can be compared today, since areEqual tolerates null, but its hashCode throws NullPointerException. That is an oddity, and the existing comment records it. I keep both halves, so new HistoryItem(null) still equals another one and still throws when it is hashed. Changing that would be a separate decision, and mixing it into a restructuring would make the restructuring harder to trust. The comment moves along with the method, where it now speaks for all three kinds.

TrendingItem gains a little extra. Its constructor looks up the name member of the JSON twice, once for the superclass and once for its own field. With {"name":"news"} both reads give "news", so the second one achieves nothing. With one field there is one read, inside the super call. If the member is missing, the first read already fails on the null that get returns, so the exception and the moment it is thrown do not change.

The getName() overrides can simply go. NamedItem's version returns the inherited field, which becomes the only one, so the value is the same. The click listener casts a suggestion to NamedItem, calls getName() and separately asks whether it is a HistoryItem; the list adapter compares the getName() results of two named rows. Both keep working, because the rows are still NamedItems and HistoryItem is still its own class.

Code that reads the field directly, such as the name of a HistoryItem, also still compiles, because the field is public on NamedItem and is inherited through the new layer. The one difference would be for something that inspects declared fields by reflection, which would no longer find name on the three classes themselves. Probably nothing does so for list rows, but a quick search for reflective or JSON mapping use of these types is worthwhile before merging.

I make NameKeyedItem private. It exists to share code between rows declared next to it, and nobody outside has a reason to mention the type. Sibling nested classes can still extend it. I leave toString in each row, where the present text stays untouched. Building that text in the shared class from getClass().getSimpleName() would save a few more lines, but it would tie the printed text to the runtime class name, so a renaming build step could alter it.

Two comments become wrong and need attention. The one on NamedItem's field says that subclasses override getName() to return their own field, so it should now say that this is the only copy. The overview at the top should say where the comparison by name lives, and that it holds only within one kind of row. The remark on HistoryItem's duplicate field disappears together with the field.

A test should pin the parts that a shared method could get wrong. For each of the three kinds, two rows named "cats" are equal and have equal hashes, and rows named "cats" and "dogs" are not equal. Across kinds, the same name is never equal, in both directions. Comparing with null gives false without throwing, and two SuggestionEntry objects with the same name stay different. A TrendingItem built from {"name":"news"} should return "news" both from getName() and from the field when held as a NamedItem.

@@ -1,9 +1,9 @@
 /*
  * Models the rows of a search suggestions list as one abstract root with two branches: NamedItem
  * for rows that show a text, and EmptyItem for placeholder rows held as singletons (loading, no
- * results, retry). History, story suggestion and trending rows compare by name. SuggestionEntry
- * and PopularEntry keep Object's identity equality. The two header classes only expose an existing
- * placeholder singleton.
+ * results, retry). History, story suggestion and trending rows compare by name, within their own
+ * kind only; NameKeyedItem holds that rule. SuggestionEntry and PopularEntry keep Object's identity
+ * equality. The two header classes only expose an existing placeholder singleton.
  */
 package app.catalog;
 
@@ -13,40 +13,10 @@
 
 public abstract class SearchItem {
 
-    public static final class HistoryItem extends NamedItem {
-
-        /**
-         * Holds the same value as the inherited name; equals, hashCode and getName use this copy.
-         */
-        public final String name;
+    public static final class HistoryItem extends NameKeyedItem {
 
         public HistoryItem(String name) {
             super(name);
-            this.name = name;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof HistoryItem)) {
-                return false;
-            }
-            // Only another HistoryItem can be equal, so a StorySuggestionItem with the same name
-            // is not.
-            return Intrinsics.areEqual(this.name, ((HistoryItem) obj).name);
-        }
-
-        @Override
-        public final String getName() {
-            return this.name;
-        }
-
-        @Override
-        public final int hashCode() {
-            // A null name makes this throw NullPointerException, though equals tolerates null.
-            return this.name.hashCode();
         }
 
         @Override
@@ -69,8 +39,8 @@
     public static class NamedItem extends SearchItem {
 
         /**
-         * Read through getName(), which the name-comparing subclasses override to return their own
-         * field.
+         * The only copy of the row's text. Subclasses read this field and declare none of their
+         * own.
          */
         public final String name;
 
@@ -80,6 +50,36 @@
 
         public String getName() {
             return this.name;
+        }
+    }
+
+    /**
+     * A named row identified by its kind and its name. Rows that should keep identity equality
+     * extend NamedItem directly.
+     */
+    private abstract static class NameKeyedItem extends NamedItem {
+
+        NameKeyedItem(String name) {
+            super(name);
+        }
+
+        @Override
+        public final boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            // Only a row of the same class can be equal, so a HistoryItem never equals a
+            // StorySuggestionItem with the same name.
+            if (obj == null || getClass() != obj.getClass()) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.name, ((NameKeyedItem) obj).name);
+        }
+
+        @Override
+        public final int hashCode() {
+            // A null name makes this throw NullPointerException, though equals tolerates null.
+            return this.name.hashCode();
         }
     }
 
@@ -121,36 +121,10 @@
         }
     }
 
-    public static final class StorySuggestionItem extends NamedItem {
-
-        public final String name;
+    public static final class StorySuggestionItem extends NameKeyedItem {
 
         public StorySuggestionItem(String name) {
             super(name);
-            this.name = name;
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof StorySuggestionItem)) {
-                return false;
-            }
-            // Only another StorySuggestionItem with an equal name is equal; the name alone
-            // decides.
-            return Intrinsics.areEqual(this.name, ((StorySuggestionItem) obj).name);
-        }
-
-        @Override
-        public final String getName() {
-            return this.name;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.name.hashCode();
         }
 
         @Override
@@ -159,37 +133,11 @@
         }
     }
 
-    public static final class TrendingItem extends NamedItem {
-
-        public final String name;
+    public static final class TrendingItem extends NameKeyedItem {
 
         public TrendingItem(JsonObject jsonObject) {
-            // The JSON must have a string name member; it is read twice, once for the base class
-            // and once for this field.
+            // The JSON must have a string name member; no other member is kept.
             super(jsonObject.get("name").getAsString());
-            this.name = jsonObject.get("name").getAsString();
-        }
-
-        @Override
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            if (!(obj instanceof TrendingItem)) {
-                return false;
-            }
-            // Equality is by name only; no other member of the source JSON is kept.
-            return Intrinsics.areEqual(this.name, ((TrendingItem) obj).name);
-        }
-
-        @Override
-        public final String getName() {
-            return this.name;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.name.hashCode();
         }
 
         @Override
